The failure cases of the online payment tests all run inside one long test that shares a single plug-in. Each step depends on the state the earlier steps leave behind. A failed assertion also skips the restoring of init, network or Matrix answers and spoils the steps after it. The first broken step hides every later one. Only a missing Role_Id is checked, though every product field is said to be required. Each failure should be its own test that starts clean and always puts back what it changes. Every required field should be covered, and the SDK-answer test should check the pay screen too.

Today payFailures builds one IAPOnlineQH360, waits for its start-up result and then walks through six situations in a row. These are init switched off, no active network, a failing 257 answer, a product without Role_Id, a price of "free" and a stopped GameServer. Between steps it undoes its own changes by plain statements: setInited(true) after the init step, setActiveNetworkInfo(network) after the network step and Matrix.resetAnswers() after the 257 step. Only the GameServer step uses try/finally.

That layout has three weaknesses. If assertEquals(1, lastCode()) in the init step fails, setInited(true) never runs. If the network assertion fails, the saved NetworkInfo is never restored, and the same goes for the 257 answer. The test stops at the first failure anyway, so a break early in the sequence tells nothing about the later situations. The later steps also quietly depend on what the earlier ones did. The Role_Id step logs in because the 257 step left the user logged out. The "free" step and the GameServer step run after that login. Whatever PluginTestBase resets between tests probably does not cover a wrapper left uninitialised or a network left null in the middle of a test.

I want each situation in its own @Test. Each creates its own plug-in, and each restores what it changes in a finally block, the way the GameServer step already does. That keeps the existing assertions exactly as they are, with the same codes 1, 3, 4 and the "status error" message. Every one of them then runs and reports on its own.

To split the test without repeating three lines six times, I add a small private helper that constructs the plug-in with nobody logged in, waits for the first result and asserts it is code 5. payLogsInFirst already establishes that a new plug-in with no login reports code 5 first. The helper turns what payFailures and sdkAnswersMapToPayCodes used to accept without checking into an explicit assertion. This tightens those tests. I leave payLogsInFirst alone because its comment explains that very expectation where it happens.

The state each new test starts in matters. In the old sequence the 257 and Role_Id steps ran with the user logged out, and the 257 comment says paying needs that answer while not logged in. Those tests therefore start from the logged-out helper. The "free" price step and the GameServer step ran after the Role_Id payment had logged in. If they started logged out, a stopped GameServer might break the login rather than the order request, and the expected code 3 would then test something else. So those two tests log in first through loggedInUser() and then construct the plug-in, as payWhenLoggedIn does. They do not wait for a start-up result, because payWhenLoggedIn shows that a logged-in start reports nothing before the payment.

The init test sets setInited(false), pays and asserts code 1. setInited(true) moves into finally. The network test saves the active NetworkInfo, sets it to null, pays and asserts code 3, and the saved value goes back in finally. The comment there speaks of putting the network back "for the later steps". In separate tests it is now put back for the tests that follow, so I reword it. The init comment says init "is restored before the next step", which also becomes false, and I rewrite it the same way.

The login-failure test sets 257 to {"errno":-1}, pays and asserts code 1, and the reset moves into finally. While it is its own case, I also assert that QH360Wrapper does not report the user as logged in afterwards. A payment whose login was refused must not leave a logged-in state behind. isLogined() is already used in payLogsInFirst, so this calls nothing new.

The Role_Id case is the clearest gap. The product() helper says it "sets every field getOrderInfo requires": Product_Id, Product_Name, Product_Price, Product_Count, Role_Id and Role_Name. Yet only Role_Id is ever removed. A regression that stopped checking, say, Role_Name would pass. I turn that step into a loop over all six names. Each pass takes product("1", "1"), removes one field and pays. It then asserts code 4 and a null getOrderId(), passing the field name as the assertion message so a failure says which field broke. For example, with Product_Name missing the test now expects code 4 and no order id. Today that payment is never tried. With Role_Id missing the expectation is unchanged, code 4 and null. The comment about dropping Role_Id is rewritten to describe every field.

The first pass of that loop logs in, as the old Role_Id step did, and later passes run logged in. For Product_Count I rely on the helper's statement that the field is required. The count of 0 in payWhenLoggedIn is a present field with value 0, not a missing one, so there is no contradiction.

The SDK-answer test has a smaller leak of the same kind. It calls Matrix.setAnswer(1025, …) for five answers and never resets them. Whatever runs after it in the same JVM inherits an error_code of 7. I wrap the loop in try/finally with Matrix.resetAnswers().

That loop also throws away the intent pay() returns. Every mapped code, from 0 for error_code 0 through 1 for the unlisted 7, can only come from the 1025 screen. So each payment must have started that screen. I assert that the screen is not null, that its function_code is 1025 and that its app_order_id starts with "QH", as payWhenLoggedIn expects of order ids. I deliberately do not compare it with getOrderId(). The missing-field case shows that a code 4 result can come with a null order id, and I do not want to pin down whether a code 4 mapped from error_code -2 clears it.

In the GameServer test the trailing comment "getOrderId must still be null" stays accurate. The plug-in is new and logged in, it has made no order, and the failed order request must not produce one. The test keeps its try/finally around GameServer.start().

The file header describes what the tests vary. I add one sentence saying that each failure case starts from a fresh plug-in and puts back whatever it changes. A reader then knows the tests are independent and can run in any order.

No names outside this test class change. pay(), product() and the remaining public test methods keep their behaviour, and payFailures disappears into six test methods with descriptive names. Nothing calls a test method, so renaming is safe. The only new calls are assertFalse, assertNotNull and a Hashtable remove in a loop, all of which come from imports already present.

@@ -2,7 +2,8 @@
  * Drives the online payment plug-in through whole payments. For each one it checks the result code
  * reported to the listener and the extras on the screen intent it starts. Each payment waits for
  * exactly one new result. The tests vary the login state, the init state, the network, the SDK
- * answers set through Matrix, the product fields, and whether GameServer runs.
+ * answers set through Matrix, the product fields, and whether GameServer runs. Each failure case
+ * starts from a fresh plug-in and puts back whatever it changes, even when an assertion fails.
  */
 package com.elravik.framework;
 
@@ -37,6 +38,17 @@
         p.put("Role_Id", "r1");
         p.put("Role_Name", "Hero");
         return p;
+    }
+
+    /**
+     * Creates the plug-in with nobody logged in and waits for the code 5 it reports on start, so
+     * every payment after it begins from the same state.
+     */
+    private IAPOnlineQH360 loggedOutPlugin() throws Exception {
+        IAPOnlineQH360 iap = new IAPOnlineQH360(activity);
+        awaitResults(1);
+        assertEquals(5, lastCode());
+        return iap;
     }
 
     /** Pays and returns the pay screen's intent once the pay result is in. */
@@ -87,58 +99,108 @@
 
     @Test
     public void sdkAnswersMapToPayCodes() throws Exception {
-        IAPOnlineQH360 iap = new IAPOnlineQH360(activity);
-        awaitResults(1);
+        IAPOnlineQH360 iap = loggedOutPlugin();
         // Each pair gives an SDK error_code and the pay code it must map to: 0 to 0, -1 to 2, 1 to
         // 1, -2 to 4, and the unlisted 7 to 1.
         int[][] answers = { { 0, 0 }, { -1, 2 }, { 1, 1 }, { -2, 4 }, { 7, 1 } };
-        for (int[] answer : answers) {
-            // Sets the JSON the 1025 call returns before each payment.
-            Matrix.setAnswer(1025, "{\"error_code\":" + answer[0] + ",\"error_msg\":\"m\"}");
-            pay(iap, product("1", "1"));
-            assertEquals(answer[1], lastCode());
-        }
-    }
-
-    @Test
-    public void payFailures() throws Exception {
-        IAPOnlineQH360 iap = new IAPOnlineQH360(activity);
-        awaitResults(1);
-        // With init marked off, a payment must fail with code 1. Init is restored before the next
-        // step.
+        try {
+            for (int[] answer : answers) {
+                // Sets the JSON the 1025 call returns before each payment.
+                Matrix.setAnswer(1025, "{\"error_code\":" + answer[0] + ",\"error_msg\":\"m\"}");
+                Intent screen = pay(iap, product("1", "1"));
+                assertEquals(answer[1], lastCode());
+                // Every answer comes from the pay screen, so each payment must have started it
+                // with an order of its own.
+                assertNotNull(screen);
+                assertEquals(1025, screen.getIntExtra("function_code", 0));
+                assertTrue(screen.getStringExtra("app_order_id").startsWith("QH"));
+            }
+        } finally {
+            Matrix.resetAnswers();
+        }
+    }
+
+    @Test
+    public void payFailsWhenNotInited() throws Exception {
+        IAPOnlineQH360 iap = loggedOutPlugin();
+        // With init marked off, a payment must fail with code 1. Init is restored in the finally
+        // block so a failed assertion leaves no later test without it.
         QH360Wrapper.getInstance().setInited(false);
-        pay(iap, product("1", "1"));
-        assertEquals(1, lastCode());
-        QH360Wrapper.getInstance().setInited(true);
+        try {
+            pay(iap, product("1", "1"));
+            assertEquals(1, lastCode());
+        } finally {
+            QH360Wrapper.getInstance().setInited(true);
+        }
+    }
+
+    @Test
+    public void payFailsWithoutNetwork() throws Exception {
+        IAPOnlineQH360 iap = loggedOutPlugin();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the expected code is 3. The saved network is put back for the
-        // later steps.
+        // With no active network the expected code is 3. The saved network is put back in the
+        // finally block for the tests that follow.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pay(iap, product("1", "1"));
-        assertEquals(3, lastCode());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            pay(iap, product("1", "1"));
+            assertEquals(3, lastCode());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void payFailsWhenLoginFails() throws Exception {
+        IAPOnlineQH360 iap = loggedOutPlugin();
 
         // A failing 257 answer, which paying needs while not logged in, is expected to end in code
         // 1.
         Matrix.setAnswer(257, "{\"errno\":-1}");
-        pay(iap, product("1", "1"));
-        assertEquals(1, lastCode());
-        Matrix.resetAnswers();
-
-        // Dropping Role_Id makes getOrderInfo return null, which must report code 4 and leave no
-        // order id.
-        Hashtable<String, String> noRole = product("1", "1");
-        noRole.remove("Role_Id");
-        pay(iap, noRole);
-        assertEquals(4, lastCode());
-        assertNull(iap.getOrderId());
+        try {
+            pay(iap, product("1", "1"));
+            assertEquals(1, lastCode());
+            // A payment whose login was refused must not leave the user logged in.
+            assertFalse(QH360Wrapper.getInstance().isLogined());
+        } finally {
+            Matrix.resetAnswers();
+        }
+    }
+
+    @Test
+    public void payFailsWithoutRequiredField() throws Exception {
+        IAPOnlineQH360 iap = loggedOutPlugin();
+
+        // Dropping any field getOrderInfo requires makes it return null, which must report code 4
+        // and leave no order id. The field name is the assertion message.
+        String[] required = { "Product_Id", "Product_Name", "Product_Price", "Product_Count", "Role_Id",
+                "Role_Name" };
+        for (String field : required) {
+            Hashtable<String, String> missing = product("1", "1");
+            missing.remove(field);
+            pay(iap, missing);
+            assertEquals(field, 4, lastCode());
+            assertNull(field, iap.getOrderId());
+        }
+    }
+
+    @Test
+    public void payFailsForNonNumericPrice() throws Exception {
+        loggedInUser();
+        IAPOnlineQH360 iap = new IAPOnlineQH360(activity);
 
         // A price that is not a number must give code 1 with the message status error.
         pay(iap, product("free", "1"));
         assertEquals(1, lastCode());
         assertEquals("status error", lastMsg());
+    }
+
+    @Test
+    public void payFailsWhenGameServerStopped() throws Exception {
+        // Logged in beforehand, so only the order request depends on the stopped server.
+        loggedInUser();
+        IAPOnlineQH360 iap = new IAPOnlineQH360(activity);
 
         // With GameServer stopped the order request fails, expected as code 3. The finally block
         // restarts the server even if the assertion fails.
